The housekeeper application form forgets everything the user entered. Each tap on the confirm button builds a fresh dialog with empty fields and no gender selected. So when the server rejects a submission, the reply cannot be parsed, or the user closes the form to check something, they must type their name, phone and address again and pick the gender and date again. The date picker also always opens on today, even after a date was chosen.

The form should reopen with the last entered values, including the gender and a date picker positioned on the chosen date, until the application is accepted.

Right now `onConfirm` builds a brand-new `DiyDialog` from `R.layout.layout_dialog_qingsu_manager` each time it runs. The only state the activity keeps between openings is `sex`, and that is cleared to "" on purpose at the top of the method. Everything else lives only in the widgets of that one dialog. The name, phone and address are read from the `EditText`s inside the commit handler. The date is read from `tv_date`, and `tv_date` only receives text in `onDateSet`. After `diyDialog.dismiss()` nothing in the activity remembers those values.

That matters because a dismiss does not mean the application went through. The commit handler dismisses the dialog as soon as every field is non-empty, and only then calls `confirm`. If the reply's `result` does not contain "success", the user sees `showToast(message)`. If `msg` or `result` is missing, they see "提交失败!". Either way the activity stays open and the form is gone. Tapping the confirm button again gives five empty fields. Closing the form with `rl_back` throws away the input in the same way.

The date picker has a related gap. It always starts from `Calendar.getInstance()`, so even inside one dialog, reopening the picker after a date was chosen jumps back to today instead of the date shown in `tv_date`.

Here is a concrete case. The user enters the name 张三, checks `rb_man`, types a phone and an address, and picks the fifth of March 2024. `tv_date` shows "2024-3-5" and `sex` is "1". The server answers with a `result` that lacks "success" and some `msg`. Today the toast appears, the user taps confirm again, `sex` goes back to "", and all four text fields are empty. The picker opens on today's date. With the new behaviour, the second opening shows 张三, the phone, the address and "2024-3-5" again, `rb_man` is checked, and `sex` is "1" again. The picker opens on March 5 2024, which means month index 2, because `DatePicker` counts months from zero.

I keep the draft in plain activity fields: `draftName`, `draftSex`, `draftPhone`, `draftAddress`, `draftDate`, plus `draftYear`, `draftMonth` and `draftDay` for the picker. `draftYear` starts at -1 and means "nothing picked". I store the picked parts as ints taken straight from `onDateSet` and do not parse "2024-3-5" back out of the text. Parsing would depend on the unpadded format, which the comment there describes as deliberate and which the server receives as `day_str`. Storing the ints leaves that format exactly as it is. The draft lives as long as the activity instance. It probably does not survive the activity being recreated, and this change does not address that case.

There are two obvious ways to capture the text fields. I could read them back at each closing point, or I could follow them as the user types. The code has two explicit closing points: the `rl_back` click and the dismiss in the commit handler. But a dialog can also close from the system back key, and that path never passes through either handler. So I attach a `TextWatcher` to each of the three `EditText`s and copy the text into the draft in `afterTextChanged`. Then the draft is current however the dialog closes. To avoid repeating two empty callbacks three times, a small abstract `DraftWatcher` implements `beforeTextChanged` and `onTextChanged` as no-ops and leaves `afterTextChanged` to each field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

For gender I keep the existing rule that `sex` starts empty on every opening. That rule stops a stale value from passing the check when the radio group shows nothing selected. Restoring has to keep `sex` and the visible buttons in step, so I do not assign `sex` directly. Instead I call `rg.check(R.id.rb_man)` or `rg.check(R.id.rb_woman)` after the `OnCheckedChangeListener` is installed. In a fresh dialog nothing is checked yet, so `check` changes the checked id and runs the listener, and the listener sets `sex` through the same switch as a tap would. The listener also copies `sex` into `draftSex` after the switch. For an id other than the two buttons, `sex` stays unchanged as before, and `draftSex` just mirrors it. The comment above `sex = ""` describes the old guarantee and becomes incomplete, so I reword it: the value is cleared and then set again only through the radio group.

The restore order matters. I set the saved texts on `et_name`, `et_phone`, `et_address` and `tv_date` before attaching the watchers. Attaching them first would only write the same values back, which is harmless, but this order keeps the sequence easy to follow. `tv_date.setText(draftDate)` with an empty draft leaves the field empty, as today. The commit check `TextUtils.isEmpty(date)` therefore still blocks a form with no date picked.

In `onDateSet` I build the string once, store it in `draftDate`, and record `year`, `monthOfYear` and `dayOfMonth` before setting `tv_date`. The text shown is still `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, character for character. When the picker opens and `draftYear >= 0`, I call `c.set(draftYear, draftMonth, draftDay)` on the instance before its `YEAR`, `MONTH` and `DAY_OF_MONTH` are read for the dialog. With no date picked, `c` stays on today, which is the current behaviour.

The draft must not outlive a successful application, so it needs a clearing point. That point is the branch where `ret.getString("result").contains("success")` holds. There I call a new `clearDraft()` before `showSuccess`. It resets the five strings to "" and `draftYear` to -1. The activity normally finishes when the user confirms the success dialog. Clearing first still means that if that dialog is dismissed some other way and the form is opened again, it starts empty instead of offering an application that was already sent. The rejection branch and the catch branch do not clear anything, and they are exactly the cases the draft is for.

Nothing visible to the server changes. The same six parameters go to the same endpoint with the same values, and validation order and toast texts stay as they are. The commit handler still reads the widgets directly, and its remark that the widgets are not read again after the dismiss stays true. Starting the activity and tapping "申请管家服务" behaves as before the first time, because every draft field starts empty.

A test should pin down several things. Opening the form, filling every field, getting a non-success reply, and reopening shows the same texts and the same checked button. A commit after such a reopen sends `sex` "1" or "0" without the user tapping the radio group again. Closing with `rl_back` after typing only a name reopens with that name and nothing else, and `sex` is still empty, so "请选择性别" still fires. After a reply that counts as success, the next opening is empty. The picker, once a date is set, reopens on that year, month and day.

@@ -2,7 +2,9 @@
 
 import android.app.DatePickerDialog;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -29,6 +31,18 @@
 public class QingsuManagerActivity extends BaseActivity {
 
     private String sex = "";
+    // What the user last entered in the form. Kept while the activity lives so that a form closed
+    // by hand or after a failed submission opens again with the same values. Cleared once the
+    // server accepts the application.
+    private String draftName = "";
+    private String draftSex = "";
+    private String draftPhone = "";
+    private String draftAddress = "";
+    private String draftDate = "";
+    // Date picked in the picker, -1 until one is picked. Month counts from zero like DatePicker.
+    private int draftYear = -1;
+    private int draftMonth;
+    private int draftDay;
     @Override
     public int getLayout() {
         return R.layout.layout_qingsu_manager;
@@ -40,8 +54,9 @@
     }
 
     public void onConfirm(View v){
-        // Cleared on every opening so a gender picked in an earlier dialog cannot pass the check
-        // below. Empty means no choice yet and blocks the commit.
+        // Cleared on every opening; it is set again only when the saved choice is checked in the
+        // radio group below, so the value always matches what the form shows. Empty means no
+        // choice yet and blocks the commit.
         sex = "";
         final DiyDialog diyDialog = new DiyDialog(this, R.layout.layout_dialog_qingsu_manager);
         diyDialog.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -65,24 +80,63 @@
                         sex = "0";
                         break;
                 }
+                draftSex = sex;
             }
         });
         final EditText et_phone = findView(diyDialog,R.id.et_phone);
         final TextView tv_date = findView(diyDialog,R.id.tv_date);
         final EditText et_address = findView(diyDialog,R.id.et_address);
+        // Refill the form with what was entered last time. Checking a button runs the listener
+        // above, which sets sex again.
+        et_name.setText(draftName);
+        et_phone.setText(draftPhone);
+        et_address.setText(draftAddress);
+        tv_date.setText(draftDate);
+        if ("1".equals(draftSex)) {
+            rg.check(R.id.rb_man);
+        } else if ("0".equals(draftSex)) {
+            rg.check(R.id.rb_woman);
+        }
+        // Follow typing so the draft is current however the dialog is closed.
+        et_name.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = s.toString();
+            }
+        });
+        et_phone.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftPhone = s.toString();
+            }
+        });
+        et_address.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftAddress = s.toString();
+            }
+        });
         //选择日期
         RelativeLayout rl_date = findView(diyDialog, R.id.rl_date);
         rl_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 日程对话框
+                // Opens on the date picked before, or on today when none has been picked.
                 Calendar c = Calendar.getInstance();
+                if (draftYear >= 0) {
+                    c.set(draftYear, draftMonth, draftDay);
+                }
                 DatePickerDialog dlg = new DatePickerDialog(QingsuManagerActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months count from zero, so month 0 is shown as "1". Month and
                         // day have no leading zero, so single digits stay one character.
-                        tv_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        draftDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        draftYear = year;
+                        draftMonth = monthOfYear;
+                        draftDay = dayOfMonth;
+                        tv_date.setText(draftDate);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dlg.setTitle("选择日期");
@@ -142,6 +196,9 @@
                     // A substring match, so any result value that contains "success" counts as
                     // accepted.
                     if (ret.getString("result").contains("success")) {
+                        // Only an accepted application drops the draft; on any failure the form
+                        // opens again with the same values.
+                        clearDraft();
                         showSuccess("申请已提交", new OnDialogListener() {
 
                             @Override
@@ -161,4 +218,26 @@
             }
         });
     }
+
+    private void clearDraft(){
+        draftName = "";
+        draftSex = "";
+        draftPhone = "";
+        draftAddress = "";
+        draftDate = "";
+        draftYear = -1;
+    }
+
+    /**
+     * Only afterTextChanged is needed to keep the draft in step with a field.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
